The training reminder can only fire every day. Someone who trains on weekdays only, or just a few days a week, gets a notification on every other day too, and the only way to stop it is to turn reminders off completely. The reminder should honour a stored selection of weekdays. The next alarm should land on the first selected day at the chosen time, and no notification should appear on a day outside the selection. When nothing has been stored yet, every day stays selected, so current users notice no change. If no day is selected, no alarm should be set.

Right now `scheduleReminder` reads the "reminder" flag plus "reminderHour" and "reminderMinute" from the "appearance" preferences. It builds today's instance of that time and, if that instant is not after now, moves it to tomorrow. The result goes into a single `setAndAllowWhileIdle` alarm. `onReceive` reschedules first and then posts a notification for action-less intents, unless the stored "lastCompletedGoal" equals today's ISO date. Nothing in this flow knows about weekdays. The next occurrence is always at most one day away, so the reminder is daily by construction.

I'll keep the selection as an int bitmask under a new "reminderDays" key in the same preferences. Bit `getValue() - 1` of a `DayOfWeek` marks that day, so Monday is bit 0 and Sunday is bit 6. The default is 0x7F, which selects all seven days. A user who has never touched the setting therefore gets exactly today's schedule. A bitmask fits `getInt` the way the hour and minute already do. It needs no parsing and no new stored format beyond one extra key. A string set would also work, but comparing a `DayOfWeek` against it is clumsier, and it invites spelling and locale mismatches. I mask the stored value with 0x7F so stray high bits cannot count as a day.

In `scheduleReminder` the existing computation stays as it is: same time of day, and the "not after now" check still pushes to tomorrow. After that, a loop moves the time forward one day at a time while its weekday is not selected. This only terminates if at least one bit is set, so I check for an empty selection right after the "reminder" check and return. The alarm has already been cancelled at that point, which matches how turning reminders off behaves. With a non-empty mask, seven consecutive days cover every weekday, so the loop runs at most six times. I use `plusDays` on the `ZonedDateTime`, as the code already does, so a daylight-saving change keeps the local wall-clock time.

Here is an example with the mask set to 31 (Monday to Friday), a 20:00 reminder, and now being Friday 21:30. Today's code schedules Saturday 20:00. With the new lines, Saturday 20:00 fails the day check (bit 5 is clear), and so does Sunday (bit 6). The alarm lands on Monday 20:00. At Friday 19:00 the same settings give Friday 20:00 under both versions, because Friday's bit 4 is set. With the default mask of 127, every example behaves exactly as before.

`onReceive` gets one extra condition. An alarm that fires on a day outside the selection posts nothing. Normally this cannot happen, because scheduling already skips such days. It can happen if the time zone or the clock changes between scheduling and firing, and the check is cheap. I take `LocalDate.now()` once into a local `today`, so the day check and the completion-date comparison cannot straddle midnight and disagree. The ISO-date comparison against "lastCompletedGoal" is otherwise untouched. The existing `scheduleReminder` call at the top of `onReceive` already moves the next alarm to the following selected day, so I don't need any other rescheduling.

A different design suggests itself: keep scheduling every day and simply not notify on unselected days in `onReceive`. That would wake the device on days the user chose to skip, just to do nothing. Computing the right day up front keeps the single-alarm design and the Doze-friendly wake-up meaningful.

The public surface stays `scheduleReminder(Context)` with the same signature. The settings code in the program calls it with an activity and will keep compiling. Whatever UI eventually writes "reminderDays" only has to call it afterwards, as it probably already does after changing the time. The two helpers I add are private and static: one reads the masked mask, one tests a weekday. Several comments become partly false: the header, which calls the reminder daily, and the comment that explains the early return when reminders are off. I'll update both.

A test should cover four cases. First, the default mask reproduces the current trigger times, both before and after the reminder time of day. Second, a Monday-to-Friday mask moves a Friday-evening computation to Monday. Third, a single-day mask on that same weekday, after the time has passed, schedules seven days later. Fourth, a mask of 0 cancels and sets nothing. For `onReceive`, the test should check that a notification is suppressed on an unselected day even when the goal is not completed, and still posted on a selected day.

Edge cases: negative or oversized stored values are reduced by the 0x7F mask. The DST behaviour of `plusDays` is the same as the current one-day shift. The fixed notification id and request codes do not change.

@@ -1,9 +1,11 @@
 /*
- * Schedules a daily training reminder from stored settings and shows a notification when it fires.
- * scheduleReminder cancels the pending alarm and, if reminders are on, sets a one-shot wake-up
- * alarm for the next occurrence of the stored hour and minute. onReceive reschedules first, so the
- * alarm recurs each day. For intents with no action, it then posts a notification unless today's
- * goal is already recorded as done. Both methods read the same "appearance" preferences.
+ * Schedules a training reminder on the selected weekdays from stored settings and shows a
+ * notification when it fires. scheduleReminder cancels the pending alarm and, if reminders are on
+ * and at least one weekday is selected, sets a one-shot wake-up alarm for the next occurrence of the
+ * stored hour and minute that falls on a selected weekday. onReceive reschedules first, so the
+ * alarm recurs. For intents with no action, it then posts a notification unless today is not a
+ * selected weekday or today's goal is already recorded as done. Both methods read the same
+ * "appearance" preferences.
  */
 package com.zendelia.texasgto;
 
@@ -17,12 +19,25 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import unnamed.LocalizedStrings;
 
 public final class Reminders extends BroadcastReceiver {
+
+    // Bit n of the "reminderDays" preference (0 for Monday through 6 for Sunday) selects a weekday
+    // on which the reminder may fire; the default selects every day.
+    private static final int ALL_DAYS = 0x7F;
+
+    private static int reminderDays(SharedPreferences preferences) {
+        return preferences.getInt("reminderDays", ALL_DAYS) & ALL_DAYS;
+    }
+
+    private static boolean isReminderDay(int days, DayOfWeek day) {
+        return (days & (1 << (day.getValue() - 1))) != 0;
+    }
 
     public static void scheduleReminder(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
@@ -32,9 +47,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, Reminders.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Replace any existing reminder alarm instead of stacking duplicates.
         alarmManager.cancel(pendingIntent);
-        // With reminders off, the method returns after cancelling, so disabling the setting also
-        // clears any pending alarm.
+        // With reminders off or no weekday selected, the method returns after cancelling, so
+        // disabling the setting or clearing every day also clears any pending alarm.
         if (!preferences.getBoolean("reminder", false)) {
+            return;
+        }
+        int days = reminderDays(preferences);
+        if (days == 0) {
             return;
         }
         ZonedDateTime now = ZonedDateTime.now();
@@ -42,6 +61,10 @@
         // moves to 20:00 tomorrow.
         ZonedDateTime time = now.withHour(preferences.getInt("reminderHour", 20)).withMinute(preferences.getInt("reminderMinute", 0)).withSecond(0).withNano(0);
         if (!time.isAfter(now)) {
+            time = time.plusDays(1);
+        }
+        // Skip weekdays that are not selected; since at least one is, this stops within six steps.
+        while (!isReminderDay(days, time.getDayOfWeek())) {
             time = time.plusDays(1);
         }
         long triggerAt = time.toInstant().toEpochMilli();
@@ -57,9 +80,12 @@
         // broadcast with an action only reschedules.
         if (intent.getAction() == null) {
             SharedPreferences preferences = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
+            LocalDate today = LocalDate.now();
+            // An unselected weekday gets no notification, for example when the time zone changes
+            // between scheduling and firing.
             // LocalDate.toString gives the ISO year-month-day form, which must match the stored
             // completion date to skip the reminder.
-            if (preferences.getBoolean("reminder", false) && !LocalDate.now().toString().equals(preferences.getString("lastCompletedGoal", ""))) {
+            if (preferences.getBoolean("reminder", false) && isReminderDay(reminderDays(preferences), today.getDayOfWeek()) && !today.toString().equals(preferences.getString("lastCompletedGoal", ""))) {
                 LocalizedStrings strings = new LocalizedStrings(context, preferences.getString("language", "system"));
                 String title = strings.getString("settings.training_reminder");
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
